When the database schema is upgraded, nothing records whether the old rows were actually backed up or how many, and an old version with no backup path silently loses its data. A failure while creating the tables is also logged without the exception. Upgrades should leave a clear diagnostic trail.

In onUpgrade, the switch on oldVersion serializes the settings, all recitings and the last reciting into AppState for versions 1 and 2, then drops the tables. Besides the "new create" line from onCreate, the only log line is the generic "Upgrading database from version ..." message written before the switch. After that nothing says what was preserved. A version 2 database with three recitings and one settings row produces exactly the same log as an empty one. A version that matches no case skips the backup entirely, and the loop afterwards still drops every table, so the user's rows vanish without a trace. In onCreate, the catch block logs "Exception onCreate() exception" at info level and throws away the exception, so a failed create statement cannot be diagnosed.

I want one summary line after a successful backup, giving the number of reciting rows and whether settings and a last reciting were found, plus a warning when no case applies. Logging the serialized strings themselves would put user-entered reciting names into the log, so I log counts and presence only. The serialize methods return locals, so I collect their results in three locals declared before the switch. Each case fills them. After the switch, if a backup was taken, I copy them to AppState and log. This avoids relying on the exact declared types of the AppState fields. A default case emits the warning. The only ordering difference is that AppState now receives the backups after the drop statements instead of before. Nothing reads those fields during onUpgrade, so callers see the same values.

For onCreate I keep the message text, but switch to Log.e and pass the exception so the stack trace is recorded.

Example: upgrading from version 2 with three reciting rows, a settings row and an empty last-reciting table. Today this logs only the upgrade line and the "new create" line. With the new code it also logs "Backed up 3 reciting rows from version 2, settings present, last reciting empty". Upgrading from a version that no case handles now logs a warning that no backup is taken, and AppState's backup fields stay unassigned exactly as they are today. A test should check that the version 1 and version 2 backups still reach AppState unchanged.

@@ -484,7 +484,7 @@
                 database.execSQL("create table table_last_reciting(last_reciting_id integer primary key autoincrement, reciting_id integer not null, reciting_name text not null, current_count integer not null, max_count integer not null, widget_count integer not null );");
                 database.execSQL("create table table_settings(setting_id integer primary key autoincrement, setting_sound text not null, setting_vibrate text not null, setting_stay_awake text not null, setting_mode text not null, settings_version text not null);");
             } catch (Exception e) {
-                Log.i("DBAdapter", "Exception onCreate() exception");
+                Log.e("DBAdapter", "Exception onCreate() exception", e);
             }
         }
 
@@ -501,15 +501,19 @@
             AppState.oldVersion = oldVersion;
 
             // Keep the old rows in serialized form before the tables are dropped
+            String settingsBackup = null;
+            ArrayList<String> recitingBackup = null;
+            String lastRecitingBackup = null;
+
             switch (oldVersion) {
                 case 1:
 
                     // From version 1, each reciting row is read without widget_count as id, name,
                     // current and max count. The last reciting is read as index, id, name, current
                     // and max count. Settings are read with six columns, including the version.
-                    AppState.settingsBackup = serializeSettings(db);
-                    AppState.recitingBackup = serializeAllReciting(db);
-                    AppState.lastRecitingBackup = serializeLastReciting(db);
+                    settingsBackup = serializeSettings(db);
+                    recitingBackup = serializeAllReciting(db);
+                    lastRecitingBackup = serializeLastReciting(db);
 
                     db.execSQL("DROP TABLE IF EXISTS table_settings");
                     db.execSQL("DROP TABLE IF EXISTS table_all_reciting");
@@ -520,15 +524,30 @@
 
                     // From version 2, reciting and last reciting rows are read with widget_count.
                     // Settings are read with five columns, leaving out the version.
-                    AppState.settingsBackup = serializeSettingsLegacy(db);
-                    AppState.recitingBackup = serializeAllRecitingWithWidgets(db);
-                    AppState.lastRecitingBackup = serializeLastRecitingWithWidget(db);
+                    settingsBackup = serializeSettingsLegacy(db);
+                    recitingBackup = serializeAllRecitingWithWidgets(db);
+                    lastRecitingBackup = serializeLastRecitingWithWidget(db);
 
                     db.execSQL("DROP TABLE IF EXISTS table_settings");
                     db.execSQL("DROP TABLE IF EXISTS table_all_reciting");
                     db.execSQL("DROP TABLE IF EXISTS table_last_reciting");
 
                     break;
+                default:
+                    Log.w("DBAdapter", "No backup taken for database version " + oldVersion
+                            + ", existing rows are discarded");
+                    break;
+            }
+
+            if (recitingBackup != null) {
+                AppState.settingsBackup = settingsBackup;
+                AppState.recitingBackup = recitingBackup;
+                AppState.lastRecitingBackup = lastRecitingBackup;
+
+                // Counts and presence only, so reciting names never reach the log
+                Log.i("DBAdapter", "Backed up " + recitingBackup.size() + " reciting rows from version "
+                        + oldVersion + ", settings " + (settingsBackup.isEmpty() ? "empty" : "present")
+                        + ", last reciting " + (lastRecitingBackup.isEmpty() ? "empty" : "present"));
             }
 
             // Runs for every old version, including those without a case above, so onCreate always
